The list tests mostly judge rows by count, date and icon, so a tab can show a plausible set of rows while a row belongs to the wrong file. The saved tab's order is checked only by video and photo icons, a reload only by the number of rows, and the saved row's detail screen is never asked which file it received. Extend the tests so that listing, saving, pulling to refresh, the referral row and opening a detail screen are each checked against the actual file behind the row, including lists with several rows. No existing check may get weaker.

What matters to a user of these tabs is that the row they touch is the file they get. The present assertions mostly stop one step short of that. They look at how many rows there are and what the icons say, and those are properties that several different files share. I want the tests to ask each row which file it stands for.

The photo case shows the gap. It expects three rows, reads the date of `rows[1]` only, and compares status icons. The first two rows both expect `ic_download` and all three expect `ic_photo`. The first row could therefore carry any unsaved photo and every assertion there would still hold. Only the middle row is pinned by something specific to its file.

The saved case is weaker still. With `b.mp4` at 3 000 s and `a.jpg` at 1 000 s, it expects one video icon followed by one photo icon. A listing that puts all videos before all photos, ignoring time altogether, gives exactly the same answer. The test name promises newest first, but the data cannot tell that rule from grouping by type.

The information I need is already available. The detail case reads a `ModelStatus` from the "status" extra of the started intent and checks that its `name` is `v.mp4`. So a tap followed by `nextStarted()` identifies a row by the same path a user takes. I plan three small private helpers: one taps a row and returns the intent, one reads the status name from an intent, and one joins the two.

I considered comparing dates everywhere instead, since the row text is easy to read. Dates do separate files whose times differ by at least a minute, but they say nothing about what a tap or a save acts on. A row can display one file and hand over another, particularly when an extra row shifts positions. Reaching into the adapter for its items would have the same blind spot and would tie the tests to its internals. The intent is the observable result, so I prefer it.

For the photo case I keep the count and the icon checks, and widen the date check to all three rows. In UTC, 1_600_000_000 s renders as "13  September 2020  12:26" and 1_709_000_000 s as "27  February 2024  02:13", with the existing March date between them. Then the names must be `b.jpeg`, `w_new.png`, `w_old.jpg`. That fixes both the order and the file each row opens.

For the saved case I add `c.jpg` at 2 500 s and `d.mp4` at 500 s. Newest first is now `b.mp4`, `c.jpg`, `a.jpg`, `d.mp4`, with icons video, photo, photo, video. Under grouping by type, the old data gives video then photo and passes; the new data would give `b.mp4`, `d.mp4`, `c.jpg`, `a.jpg` and fail. `notes.txt` stays in the folder and must still produce no row.

Saving needs a list with more than one entry. The neighbouring case for a file that is already saved takes its row with `single()`, where a wrong index has nowhere to go. I want three videos and a click on the middle status icon. Only `w_new.mp4` may then exist in the saved folder, only the middle icon may turn to `ic_success`, and the saved tab must list that one file. I expect the save icon to behave the same on the video tab as on the photo tab, since the tabs probably share their row code, but that has to be confirmed when the test runs.

The reload check counts rows after a pull and expects one. Because each tab in that loop gets one new file, comparing the list of names with `listOf(name)` keeps the count and adds the identity. I also want a separate case where the count does not move: `gone.jpg` at 3 000 s and `old.jpg` at 1 000 s are listed, `gone.jpg` is deleted, and `added.jpg` arrives at 2 000 s. There are two rows before and two after, so a count of two would accept a stale list. The names go from `gone.jpg`, `old.jpg` to `added.jpg`, `old.jpg`.

The referral is where a mix-up between row position and file position is most likely. A row that is not a status sits among those that are, so every photo after it has an adapter position one higher than its place in the file list. With ten photos I expect the referral at position 9, which the class's main referral case probably fixes already. That leaves `p10.jpg` down to `p2.jpg` before it and `p1.jpg` at position 10. An off-by-one there could open or copy `p2.jpg`, or run past the end of the list.

So that case taps every photo row and then saves from the last one. Tapping covers the opening path and the icon click covers the copying path, because the two may compute their index separately. I check that `p1.jpg` is copied and `p2.jpg` is not, and that the icons at positions 10 and 8 differ accordingly. I use ten photos because that is the smallest set with a photo on both sides; where a second referral would land in a longer list is a separate question that I leave alone.

The detail case currently taps one video and one saved photo. It never reads the status of the saved row, and it has no tap on the photo tab. I widen it to four files, so a photo and a video are opened from the saved tab as well as one from each status tab. The saved rows must open the photo and then the video screen, both with "kayit" as their source, and carry `saved.png` and `saved.mp4`. The existing checks on "VideoFragment", on `v.mp4` and on the two activity classes all survive.

I leave out one thing on purpose. The photo tab presumably sends a source name of its own in "className", but these lines give only the video and saved values. I would rather not pin a string I am guessing, so the photo intent is checked by its activity and its file name. That assertion can follow once the value is confirmed.

One practical point is the order of started activities. Each identification consumes one intent through `nextStarted()`, so every tap has to be paired with exactly one read, and putting both in a single helper guarantees that. A tap that starts nothing should then fail at the `!!` in that helper instead of leaving a later assertion to read the wrong intent. The helper's return type needs the `Intent` import; everything else is already in use in the class, and no production code has to move for this.

@@ -8,6 +8,7 @@
  */
 package mehmet.me.whatsave
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,21 @@
     private fun View.statusIcon() = drawableId(findViewById<ImageView>(R.id.item_status_img_status))
     private fun View.typeIcon() = drawableId(findViewById<ImageView>(R.id.item_status_img_type))
 
+    /** Taps a row and returns the intent that the tap starts. */
+    private fun MainActivity.tap(row: View): Intent {
+        row.performClick()
+        return nextStarted()!!
+    }
+
+    /** The name of the file that a detail intent carries. */
+    private fun Intent.statusName() = getParcelableExtra<ModelStatus>("status")!!.name
+
+    /**
+     * The name of the file a row stands for, read from the status that the row hands to its detail
+     * screen. Count, date and icons alone can be the same for different files.
+     */
+    private fun MainActivity.fileOf(row: View) = tap(row).statusName()
+
     @Test
     fun photoTabListsBusinessThenWhatsAppEachNewestFirstWithDateAndIcons() {
         // The Business folder's rows come first, then WhatsApp's, each newest first. Of the five
@@ -81,11 +97,14 @@
         // rows are b.jpeg, w_new.png and w_old.jpg.
         mediaFile(whatsave, "w_old.jpg")
 
-        val rows = rows(startMain().tab(0).list(R.id.fragment_photo_rc_view))
+        val main = startMain()
+        val rows = rows(main.tab(0).list(R.id.fragment_photo_rc_view))
 
         assertEquals(3, rows.size)
         // Day, month name and time are separated by two spaces.
-        assertEquals("05  March 2024  14:30", rows[1].date())
+        assertEquals(listOf("13  September 2020  12:26", "05  March 2024  14:30", "27  February 2024  02:13"), rows.map { it.date() })
+        // The first two rows have the same icons, so the files behind them are checked as well.
+        assertEquals(listOf("b.jpeg", "w_new.png", "w_old.jpg"), rows.map { main.fileOf(it) })
         assertEquals(listOf(R.drawable.ic_download, R.drawable.ic_download, R.drawable.ic_success), rows.map { it.statusIcon() })
         assertTrue(rows.all { it.typeIcon() == R.drawable.ic_photo })
     }
@@ -109,11 +128,16 @@
         mediaFile(whatsave, "a.jpg", 1_000)
         mediaFile(whatsave, "b.mp4", 3_000)
         mediaFile(whatsave, "notes.txt", 2_000)
-
-        // b.mp4 (3 000 s) sorts before a.jpg (1 000 s), and notes.txt gives no row.
-        val rows = rows(startMain().tab(2).list(R.id.fragment_saved_rc_view))
-
-        assertEquals(listOf(R.drawable.ic_video, R.drawable.ic_photo), rows.map { it.typeIcon() })
+        mediaFile(whatsave, "c.jpg", 2_500)
+        mediaFile(whatsave, "d.mp4", 500)
+
+        // The times put the photos between the two videos, so sorting by name or grouping by type
+        // would give another order. notes.txt gives no row.
+        val main = startMain()
+        val rows = rows(main.tab(2).list(R.id.fragment_saved_rc_view))
+
+        assertEquals(listOf("b.mp4", "c.jpg", "a.jpg", "d.mp4"), rows.map { main.fileOf(it) })
+        assertEquals(listOf(R.drawable.ic_video, R.drawable.ic_photo, R.drawable.ic_photo, R.drawable.ic_video), rows.map { it.typeIcon() })
     }
 
     @Test
@@ -132,6 +156,24 @@
         assertEquals(R.drawable.ic_success, row.statusIcon())
         // Shown after the save, the saved tab lists the new copy.
         assertEquals(1, rows(main.tab(2).list(R.id.fragment_saved_rc_view)).size)
+    }
+
+    @Test
+    fun savingOneRowOfSeveralCopiesOnlyThatRowsFile() {
+        val names = listOf("b.mp4", "w_new.mp4", "w_old.mp4")
+        mediaFile(businessStatuses, "b.mp4", 3_000)
+        mediaFile(whatsappStatuses, "w_new.mp4", 2_000)
+        mediaFile(whatsappStatuses, "w_old.mp4", 1_000)
+        val main = startMain()
+        val videos = rows(main.tab(1).list(R.id.fragment_video_rc_view))
+
+        // The middle row has a neighbour on each side, so an index that is off by one copies the
+        // wrong file or marks the wrong row.
+        videos[1].findViewById<ImageView>(R.id.item_status_img_status).performClick()
+
+        assertEquals(listOf(false, true, false), names.map { whatsave.resolve(it).exists() })
+        assertEquals(listOf(R.drawable.ic_download, R.drawable.ic_success, R.drawable.ic_download), videos.map { it.statusIcon() })
+        assertEquals(listOf("w_new.mp4"), rows(main.tab(2).list(R.id.fragment_saved_rc_view)).map { main.fileOf(it) })
     }
 
     @Test
@@ -196,8 +238,27 @@
             tab.pull()
             val list = tab.list(listOf(R.id.fragment_photo_rc_view, R.id.fragment_video_rc_view, R.id.fragment_saved_rc_view)[position])
             assertEquals(View.VISIBLE, list.visibility)
-            assertEquals(1, rows(list).size)
+            // Exactly one row, and it is the file just added.
+            assertEquals(listOf(name), rows(list).map { main.fileOf(it) })
         }
+    }
+
+    @Test
+    fun pullingDownDropsGoneFilesAndSortsNewOnesIn() {
+        val gone = mediaFile(whatsappStatuses, "gone.jpg", 3_000)
+        mediaFile(whatsappStatuses, "old.jpg", 1_000)
+        val main = startMain()
+        val tab = main.tab(0)
+        val list = tab.list(R.id.fragment_photo_rc_view)
+        assertEquals(listOf("gone.jpg", "old.jpg"), rows(list).map { main.fileOf(it) })
+
+        // One file goes and one comes, so the number of rows stays at two and only the files show
+        // whether the list was read again.
+        assertTrue(gone.delete())
+        mediaFile(whatsappStatuses, "added.jpg", 2_000)
+        tab.pull()
+
+        assertEquals(listOf("added.jpg", "old.jpg"), rows(list).map { main.fileOf(it) })
     }
 
     @Test
@@ -248,6 +309,27 @@
     }
 
     @Test
+    fun rowsAroundTheReferralKeepTheirOwnFiles() {
+        prefs.push("selectedRefereApp", """{"appDesc":"d","appImageURL":"","appPackageID":"p"}""")
+        (1..10).forEach { mediaFile(whatsappStatuses, "p$it.jpg", 1_000L + it) }
+        val main = startMain()
+        val rows = rows(main.tab(0).list(R.id.fragment_photo_rc_view))
+
+        // Newest first, p10 to p2 fill positions 0 to 8. The referral takes position 9, which
+        // moves p1 to position 10, one past its place among the files.
+        val photos = rows.filterIndexed { position, _ -> position != 9 }
+        assertEquals((10 downTo 1).map { "p$it.jpg" }, photos.map { main.fileOf(it) })
+
+        // Saving below the referral must take the shift into account too.
+        rows[10].findViewById<ImageView>(R.id.item_status_img_status).performClick()
+
+        assertTrue(whatsave.resolve("p1.jpg").exists())
+        assertFalse(whatsave.resolve("p2.jpg").exists())
+        assertEquals(R.drawable.ic_success, rows[10].statusIcon())
+        assertEquals(R.drawable.ic_download, rows[8].statusIcon())
+    }
+
+    @Test
     fun malformedOrDisabledReferralGivesNoRow() {
         (1..10).forEach { mediaFile(whatsappStatuses, "p$it.jpg", 1_000L + it) }
         // A record without appPackageID yields no row.
@@ -263,21 +345,26 @@
 
     @Test
     fun tappingARowOpensItsDetailScreen() {
+        mediaFile(whatsappStatuses, "p.jpg")
         mediaFile(whatsappStatuses, "v.mp4")
-        mediaFile(whatsave, "p.png")
-        val main = startMain()
-
-        rows(main.tab(1).list(R.id.fragment_video_rc_view)).single().performClick()
-        val video = main.nextStarted()!!
-        rows(main.tab(2).list(R.id.fragment_saved_rc_view)).single().performClick()
-        val saved = main.nextStarted()!!
-
+        mediaFile(whatsave, "saved.png", 2_000)
+        mediaFile(whatsave, "saved.mp4", 1_000)
+        val main = startMain()
+
+        val photo = main.tap(rows(main.tab(0).list(R.id.fragment_photo_rc_view)).single())
+        val video = main.tap(rows(main.tab(1).list(R.id.fragment_video_rc_view)).single())
+        val saved = rows(main.tab(2).list(R.id.fragment_saved_rc_view)).map { main.tap(it) }
+
+        assertEquals(PhotoDetailActivity::class.java.name, photo.component!!.className)
+        assertEquals("p.jpg", photo.statusName())
         assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
         // The detail intent names its source in "className": "VideoFragment" for the video tab and
         // "kayit" for the saved tab. It also carries the row's ModelStatus under "status".
         assertEquals("VideoFragment", video.getStringExtra("className"))
-        assertEquals("v.mp4", video.getParcelableExtra<ModelStatus>("status")!!.name)
-        assertEquals(PhotoDetailActivity::class.java.name, saved.component!!.className)
-        assertEquals("kayit", saved.getStringExtra("className"))
+        assertEquals("v.mp4", video.statusName())
+        // The saved tab mixes both kinds, so there the file decides which screen opens.
+        assertEquals(listOf(PhotoDetailActivity::class.java.name, VideoDetailActivity::class.java.name), saved.map { it.component!!.className })
+        assertEquals(listOf("kayit", "kayit"), saved.map { it.getStringExtra("className") })
+        assertEquals(listOf("saved.png", "saved.mp4"), saved.map { it.statusName() })
     }
 }
